Every call to the service is made exactly once. If the connection drops, the request throws, or the server answers with a temporary 5xx error, the call goes straight to the handler as a failure. Each screen would then need its own retry logic, and no request can opt in to a more patient behaviour. Requests should be able to ask for a bounded number of repeat attempts, with a growing pause between them, after network failures and server errors. Client errors should never be retried. Requests that do not opt in should keep sending exactly once. Cancelling the task must stop any further attempts.

Today doInBackground builds the URL, creates a single HttpRequest, and sets credentials, body and headers on it. It then calls getString and getStatusCode inside one try block. Any exception is printed and swallowed, so responseString stays null and statusCode stays 0. That pair is wrapped in an HttpResponse and handed to onPostExecute. From there, a result that is not a success goes to error with APIError.NETWORH_ERRER. The task has no second chance: a dropped connection or a server that is briefly overloaded looks the same to the handler as a real failure.

The root of the gap is that building the request and sending it are fused into one straight sequence, with no point where the outcome of a send is inspected and acted on. To retry, I first have to separate the two. I move everything that prepares a request (the new HttpRequest, the url log line, setCredential, the body hook cascade and the header loop) into a private buildRequest(String url) that returns the prepared request. doInBackground then becomes a loop around building, sending and deciding.

I build a fresh request for every attempt rather than calling getString twice on one object. I cannot be sure HttpRequest is reusable after a send. A body set from an HttpEntity in particular may be a one-shot stream, so a new request with freshly fetched body hooks is the safe choice. This means the body hooks run again on each attempt, and the javadoc above getBasicNameValuePairContent has to say so: a subclass that hands out a consumable entity must create a new one per call. The URL, by contrast, is computed once before the loop. The query parameters cannot change between attempts, so there is no reason to rebuild it.

buildRequest is called outside the try block, exactly as the preparation lines sit outside it today. A subclass hook that throws while building therefore still propagates instead of being turned into a silent status-0 response. Only the send stays under the catch. I move the comment about exceptions reaching onPostExecute next to it, and I adjust the comment on the null and 0 defaults. Those are now reset at the start of every attempt, so they describe what the last attempt leaves behind when it throws.

For configuration I add three protected hooks next to the other overridable ones. getMaxRetries returns 0 by default, so the loop exits after the first attempt and every existing request behaves exactly as now. getRetryDelayMillis(int attempt) returns 1000L shifted left by min(attempt, 5). That gives 1000 ms before the first retry, then 2000, 4000, and so on, capped at 32000 ms so a large retry count cannot produce absurd waits. shouldRetry(int statusCode, Exception failure) defaults to retrying when statusCode is 0 or at least 500.

Status 0 is what the code produces when no answer came back at all. Codes of 500 and above are server-side conditions that may clear up. A 4xx answer is never retried by default, because another identical request would get the same answer. The failure argument is passed so that an override can tell an exception apart from a real status, for example to retry only on IOException.

I considered putting the retry decision on HttpResponse.isSuccess instead. That would also retry 4xx answers, and it would tie the policy to a class this file does not own, so a hook here is the better fit. I also considered a single boolean "retry on failure" switch. The count and the delay are what a caller actually needs to tune, though, and the default of zero already serves as the off switch.

The loop condition is attempt >= maxRetries, checked after each send, with maxRetries clamped to at least 0. A getMaxRetries of 2 therefore means up to three sends in total: attempts 0, 1 and 2. A negative value from an override behaves like 0 rather than looping oddly.

Cancellation needs care. Before sleeping I check isCancelled, and I stop if the task was cancelled. The pause itself goes through a private sleepBeforeRetry(int attempt). It skips the wait when the delay is not positive, which is convenient in tests. It returns false when Thread.sleep is interrupted, and it restores the interrupt flag in that case. AsyncTask.cancel(true) interrupts the worker thread, so a cancel during the pause ends the loop at once. After a successful sleep the method also returns !isCancelled(), so a cancel that lands without an interrupt still prevents the next send.

In every exit path the response and status of the last completed attempt are what doInBackground returns. onPostExecute and error are untouched, so handlers see the same shapes as before, just less often for transient failures.

Take a request with the default hooks whose server answers 503. Today that is one send, statusCode 503, and, since 503 is probably not a success for HttpResponse, error(APIError.NETWORH_ERRER, body). With the new lines it is still one send: maxRetries is 0, the loop breaks after attempt 0, and the same HttpResponse(body, 503) reaches onPostExecute.

Now take a subclass that returns 2 from getMaxRetries, facing a server that answers 503 and then 200. Attempt 0 gets 503. shouldRetry is true, so the loop logs, sleeps 1000 ms and builds a new request. Attempt 1 gets 200, shouldRetry is false, the loop breaks, and onResponseReceived runs with the 200 body. If the server answers 503 three times, attempts 0 and 1 are followed by pauses of 1000 and 2000 ms. Attempt 2 reaches attempt >= maxRetries and the handler gets the third 503 through the usual error path. If the server answers 404, there is a single send regardless of the retry count.

The class header comment describes doInBackground as building the URL, attaching a body, adding headers and returning the result, so it needs a sentence about repeated attempts and about the result coming from the last one. The extra retry log line uses Logger.logE, like the url line, so repeated attempts show up in the same place. The url line itself now prints once per attempt because it lives in buildRequest, which is fine.

Existing callers such as the round-trip test only call start with a handler. Subclasses override hooks like getHeaders, getStringContent and getHttpEntityContent. None of that changes signature or default behaviour. The upload requests that build an HttpEntity probably create it inside the hook each time, but that still has to be checked before any of them opts in to retries.

A test should pin down four things. With default hooks exactly one request is sent, even on 500. With getMaxRetries of 2 and getRetryDelayMillis of 0, a 503 followed by 200 yields one onResponseReceived and no handleError. A 4xx answer is sent only once. And cancel(true) during the pause stops further attempts and reports nothing to the handler.

@@ -1,8 +1,10 @@
 /*
  * Base class for one HTTP call to the service, run as an AsyncTask. start stores the handler and
  * executes the task. doInBackground builds the URL from the host hooks and query parameters,
- * attaches the first body hook that returns non-null, adds the headers and returns the text and
- * status as an HttpResponse. onPostExecute runs on the UI thread and passes a successful body to
+ * attaches the first body hook that returns non-null, adds the headers and sends the request. When
+ * a subclass allows retries, a send that failed on the network or with a server error is repeated
+ * on a freshly built request after a pause, up to the allowed count. The text and status of the
+ * last attempt are returned as an HttpResponse. onPostExecute runs on the UI thread and passes a successful body to
  * the subclass's onResponseReceived, and any failure to the handler's handleError. A subclass must
  * supply serviceComponent and onResponseReceived, and it may override the other hooks.
  */
@@ -110,6 +112,8 @@
 	/**
 	 * doInBackground tries the body hooks in this order: name-value pairs, string, bytes,
 	 * HttpEntity. It uses the first one that is non-null, and if all return null, no body is set.
+	 * The hooks are called again for every attempt when a call is retried, so a hook that returns a
+	 * body which can only be written once must create a new one on each call.
 	 */
 	protected ArrayList<BasicNameValuePair> getBasicNameValuePairContent() {
 		return null;
@@ -125,6 +129,31 @@
 	
 	protected HttpEntity getHttpEntityContent() {
 		return null;
+	}
+	
+	/**
+	 * How many times the request is repeated after a failed attempt. The default of 0 sends the
+	 * request exactly once.
+	 */
+	protected int getMaxRetries() {
+		return 0;
+	}
+	
+	/**
+	 * The pause before the retry that follows the given attempt, counted from 0. The default starts
+	 * at one second and doubles each time, up to 32 seconds.
+	 */
+	protected long getRetryDelayMillis(int attempt) {
+		return 1000L << Math.min(attempt, 5);
+	}
+	
+	/**
+	 * Decides whether a finished attempt is worth repeating. The default retries when no status
+	 * came back (statusCode 0, the request threw) and on server errors of 500 and above, but never
+	 * on other answers, which another identical request would not change.
+	 */
+	protected boolean shouldRetry(int statusCode, Exception failure) {
+		return statusCode == 0 || statusCode >= 500;
 	}
 	//格式化URL
 	public String getUrl() {
@@ -197,8 +226,42 @@
 		//格式化输入路径
 		String url = getUrl();
 		String responseString = null;
-		// These defaults of null and 0 are what the HttpResponse carries if the request throws.
+		// These defaults of null and 0 are what the HttpResponse carries if the last attempt throws.
 		int statusCode = 0;
+		int maxRetries = Math.max(0, getMaxRetries());
+		for (int attempt = 0; ; attempt++) {
+			// Each attempt gets its own request, so nothing from a failed attempt is reused.
+			HttpRequest request = buildRequest(url);
+			responseString = null;
+			statusCode = 0;
+			Exception failure = null;
+			// Any exception is caught here, so a failed request still reaches onPostExecute as an
+			// HttpResponse rather than crashing the background thread.
+			try {
+				responseString = request.getString();
+				statusCode = request.getStatusCode();
+				Logger.logI(responseString);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failure = e;
+			}
+			if (attempt >= maxRetries || isCancelled() || !shouldRetry(statusCode, failure)) {
+				break;
+			}
+			Logger.logE("retry " + (attempt + 1) + " of " + maxRetries + ", status " + statusCode);
+			if (!sleepBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		
+		return new HttpResponse(responseString, statusCode);
+	}
+	
+	/**
+	 * Creates the request for one attempt: credentials, the first non-null body hook and the
+	 * headers. Exceptions thrown by the hooks here are not caught.
+	 */
+	private HttpRequest buildRequest(String url) {
 		// 创建一个HttpRequest对象，请求的路径是URL
 		HttpRequest request = new HttpRequest(url);
 		
@@ -237,17 +300,25 @@
 			}
 		}
 		
-		// Any exception is caught here, so a failed request still reaches onPostExecute as an
-		// HttpResponse rather than crashing the background thread.
+		return request;
+	}
+	
+	/**
+	 * Waits before the next attempt. Returns false when the wait is interrupted, as cancel(true)
+	 * does, or when the task was cancelled meanwhile, so no further attempt is made.
+	 */
+	private boolean sleepBeforeRetry(int attempt) {
+		long delay = getRetryDelayMillis(attempt);
+		if (delay <= 0) {
+			return true;
+		}
 		try {
-			responseString = request.getString();
-			statusCode = request.getStatusCode();
-			Logger.logI(responseString);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return new HttpResponse(responseString, statusCode);
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	@Override
